This click listener fails or does nothing without leaving any trace. If it is built with a target that does not match its kind, the click throws a bare ClassCastException from a private method. That message does not say which kind was used or what the listener was given.

On the calendar, several taps are dropped silently:
- days outside the displayed month,
- past days in multi-date and range mode,
- modes the switch map does not handle.

When a tap "does nothing", nobody can tell whether it was ignored on purpose or something went wrong. I want each of these cases to leave a log line that explains it. Behaviour and exceptions must stay exactly as they are.

The listener picks one of four actions from its `kind` and casts the untyped `target` to the type that action expects: `AlertDialog`, `DayViewHolder`, `CustomDialogFragment` or `TextAreaFragment`. A wrong pairing still compiles, because `target` is an `Object`. The first click then throws from inside `dismissDialog`, `showDayStatusDialog`, `dismissDayStatusDialog` or `advancedEditTypeFormatFromDialog`. The platform's ClassCastException text names the two classes but says nothing about the listener's kind. A null target is worse: the cast succeeds and the failure shows up later as a NullPointerException with no hint of the cause.

The calendar path has a second gap. In `showDayStatusDialog`, case 1 only acts on days whose owner is `THIS_MONTH`, and the `if` has no else. Cases 2 and 3 are each wrapped in a check that `LocalDate.now()` is not after the tapped date, again with no else. The `default` branch, which catches any mode the generated switch map does not map to 1, 2 or 3, is just `break`. So there are four ways a tap can be swallowed, and none of them leaves a trace.

I want diagnostics that explain these outcomes without changing them. I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework throughout, and the imported `ErrorLogger` is only used here for its string builder. I don't want to guess at other entry points on it.

For the target mismatch, the least invasive approach is a small private check called from `onClick` just before each kind's method runs. It takes the expected class, and if `expected.isInstance(this.target)` is false, it logs an error with the kind, the expected simple name and the actual class name, or "null". It does not throw or return early. The original cast still runs right after and fails exactly as it does today, so callers and crash reporting see the same exception type and stack.

I considered replacing the casts with a checked helper that throws its own exception with a better message, but that would change the exception text. The brief is to keep exceptions as they are. Logging alongside the unchanged cast is the honest option.

The check lives in `onClick` rather than in each private method. `onClick` already dispatches on `kind`, so the kind-to-type pairing sits in one place, next to the switch that defines it. Every `default` kind is checked against `TextAreaFragment`, which matches what `advancedEditTypeFormatFromDialog` casts to.

For the silent calendar taps, I add else branches that log at debug level, because these are expected user interactions and not faults:
- The case 1 else names the tapped date and its `DayOwner`. `calendarDay` is declared inside the case block, so it is in scope there.
- The case 2 and case 3 else branches log the past day and which mode ignored it. In case 3 the local `date` is declared inside the `if`, so the else uses `ref.dayData.date` instead.
- The `default` branch gets a warning rather than a debug line, since reaching it means the mode enum and the switch map disagree. That is worth noticing in a release log. The warning includes `owner.displayMode`, the mapped case value and the tapped date.

Take two examples. First, a listener built as kind 0 with some fragment as its target. Today the click throws "… cannot be cast to androidx.appcompat.app.AlertDialog" from `dismissDialog`. Afterwards the log first shows "Listener of kind 0 expects a AlertDialog target but holds" followed by the fragment's class name, and then the same exception is thrown. Second, a tap on yesterday in multi-date mode. Today `selectedDays` is untouched and nothing is logged. Afterwards `selectedDays` is still untouched, and a debug line reads "Ignoring tap on past day" with the date and "in multi-date mode".

Edge cases are mostly about staying side-effect free. The check must not touch the target beyond `getClass()`, so a null target only produces the "null" wording. The new else branches read only fields that the surrounding code already reads. The `default` log indexes `modeCases` with the same ordinal the switch has just used, so it cannot fail where the switch did not.

One comment has to follow the change. The javadoc on `showDayStatusDialog` says taps on other days "do nothing", which is no longer accurate, so it will say they are only logged. The comment above the switch about unmapped modes being ignored stays true. The mode-2 comment that taps are ignored on past days also stays true.

A test should pin down that behaviour is unchanged. A kind 0 listener with a non-dialog target still throws ClassCastException. A matching target produces no error log. A past-day tap in modes 2 and 3 leaves `selectedDays`, `periodStart` and `periodEnd` as they were, with one debug line. None of the existing callers, which pair 0 with dialogs, 1 with the day holder, 2 with the dialog fragment and 3 with the text area, should produce any error output.

@@ -10,6 +10,7 @@
 package com.selrivio.b2b.ui.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
      */
     public final Object target;
 
+    private static final String TAG = "DismissDialogListener";
+
     public DismissDialogListener(final int kind, final Object objRef) {
         this.kind = kind;
         this.target = objRef;
@@ -72,7 +75,7 @@
 
     /**
      * Reads the owning calendar's mode through the generated switch map. Mode case 1 only acts on
-     * days whose e field is u9.d_2.THIS_MONTH; taps on other days do nothing.
+     * days whose e field is u9.d_2.THIS_MONTH; taps on other days are only logged at debug level.
      */
     private void showDayStatusDialog() {
         // maps the calendar's display mode to the case numbers below
@@ -229,6 +232,9 @@
                         ((UserStatusFragment) fragment).statusHelper = dialog;
                     }
                     dialog.show();
+                } else {
+                    Log.d(TAG, "Ignoring tap on " + calendarDay.date + " (owner " + calendarDay.owner
+                            + "): the day is outside the displayed month");
                 }
                 break;
             }
@@ -257,6 +263,8 @@
                     if (fragment != null && fragment instanceof AddStatusDialogFragment) {
                         ((AddStatusDialogFragment) fragment).updateAcceptButton(true);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring tap on past day " + ref.dayData.date + " in multi-date mode");
                 }
                 break;
             case 3:
@@ -294,9 +302,13 @@
                     owner.refreshDates(owner.periodStart, owner.periodEnd, owner.getDatesBetween());
                     owner.refreshDates(previousStart, previousEnd, previousDays);
                     ((AddStatusDialogFragment) owner.fragment).updateAcceptButton(true);
+                } else {
+                    Log.d(TAG, "Ignoring tap on past day " + ref.dayData.date + " in range mode");
                 }
                 break;
             default:
+                Log.w(TAG, "Calendar mode " + owner.displayMode + " maps to unhandled case "
+                        + modeCases[owner.displayMode.ordinal()] + "; tap on " + ref.dayData.date + " ignored");
                 break;
         }
     }
@@ -318,21 +330,38 @@
         frag.editor.setHeading(2);
     }
 
+    /**
+     * Logs an error naming the kind, the expected target type and the actual target class when
+     * they do not match. The cast in the kind's method still runs afterwards and throws as before;
+     * the log line only ties that failure to the listener that was built with the wrong pair.
+     */
+    private void checkTarget(final Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            final String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Listener of kind " + this.kind + " expects a " + expected.getSimpleName()
+                    + " target but holds " + actual);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         // Each click reruns the same action: kind is final, so one listener instance always does
         // the same thing.
         switch (this.kind) {
             case 0:
+                this.checkTarget(AlertDialog.class);
                 this.dismissDialog();
                 break;
             case 1:
+                this.checkTarget(DayViewHolder.class);
                 this.showDayStatusDialog();
                 break;
             case 2:
+                this.checkTarget(CustomDialogFragment.class);
                 this.dismissDayStatusDialog();
                 break;
             default:
+                this.checkTarget(TextAreaFragment.class);
                 this.advancedEditTypeFormatFromDialog();
                 break;
         }
